The fish shooter times its shots by the real clock, not by the game's own time. Everything else in it follows the frame time passed to update, including the bullets it fires. If the game pauses, stalls or loads for a while, the clock keeps running. When play resumes, the shooter fires at once, out of step with the rest of the world. The firing rhythm should follow game time: one shot every 2.7 seconds of play, with the timer frozen whenever the game is not advancing. The first shot should still come after that same interval.

Today the shooter keeps a long called timeSinceShot. Despite its name, it holds a wall-clock timestamp, not an elapsed time. The constructor sets it to TimeUtils.millis(). Each update asks TimeUtils.timeSinceMillis(timeSinceShot) whether more than 2700 milliseconds have passed. If so, it calls shot() and stamps the field with the current millis again. The dt argument to update is passed on to every FishStraightBullet, but the shooter's own cadence never uses it.

That split is the weakness. The bullets move and age by summed dt. The shooter decides when to fire by real time. Anything that makes the two drift apart changes what the player sees. The clearest case is a pause. The play screen probably stops calling update on its enemies while paused, though that still has to be checked. During the pause, the bullets freeze where they are. The wall clock does not.

Take a ten second pause right after a shot. Under the present lines, the first update after resuming computes a timeSinceMillis of about 10000. That is greater than 2700, so shot() runs on the very first frame back. The player unpauses into a fresh fish that the game's own timeline never scheduled. With game time, the timer stays exactly where the pause caught it, so the next shot still comes 2.7 seconds of play after the last one.

Level loading shows the same problem. The level creator builds every FishStraightShooter while it walks the map, so the constructor's TimeUtils.millis() is taken during loading. Any time spent after construction and before the first frame already counts toward the first shot. The longer the load, the sooner that shot comes, down to firing on frame one. The comment in the constructor promises a first shot about 2.7 seconds after construction. In practice the delay that matters to the player is 2.7 seconds after play starts, and only game time can give that.

A long frame is a third case. When one update carries a large dt, the bullets already in flight jump forward by that dt. The wall-clock check only fires if real time crossed the line. Usually the two agree, but they are measured by different clocks, and nothing ties them together. Summing dt makes the shooter and its bullets share one clock.

The fix is to turn the field into an accumulator of seconds. timeSinceShot becomes a float that starts at zero. update adds dt to it each call. When it exceeds the interval, the shooter fires and the timer goes back to zero. The name finally matches the value it holds. The field is private, so changing its type from long to float touches nothing outside the class. I also put the 2.7 second interval into a private constant, so the comparison reads in the same unit as the timer.

I considered another approach: subtract the interval on each shot and keep the overshoot, instead of resetting to zero. That keeps a strictly even long-run cadence. But after one very long frame, the leftover could exceed the interval and cause a shot on the following frame as well. It also changes behaviour the present code has. Right now the timestamp is reset to the current time after a shot, which throws any overshoot away. Resetting the accumulator to 0f keeps that: at most one shot per update, and the next interval is measured from the frame that fired. I prefer to change only which clock is read, not the firing policy.

The comparison stays a strict greater-than, as it is now. With a steady dt of one sixtieth of a second, the timer passes 2.7 after roughly 162 frames. Float rounding may push the shot one frame either side of that, which is invisible at this scale. With a dt of 0.5, the timer reads 0.5, 1.0, 1.5, 2.0, 2.5 and then 3.0, so the sixth update fires and the timer returns to zero. Under the old lines, the same run would fire whenever 2.7 real seconds had elapsed, regardless of how many updates had happened.

Nothing else in update changes. The bullet loop still updates each FishStraightBullet and drops the destroyed ones. setRegion(region) still runs. The sprite is still placed from b2body.getPosition() after the firing check. shot() is untouched, so new bullets still spawn at the body's current position with the same flag. The draw method and the empty hit and death callbacks are unaffected. The constructor call the level creator makes, with screen, x and y, is the same.

Once the timer no longer reads it, the TimeUtils import has no remaining use in the class, so it goes. Three comments become false and need mending. The header says shots come after 2700 ms of wall-clock time. The constructor says the clock starts at construction. The update comment says real milliseconds, not summed dt, set the interval. Each should now say that the interval is 2.7 seconds of game time summed from dt, starting when updates begin.

One edge case deserves thought: dt of zero or negative. A zero dt simply leaves the timer where it is, which is the right behaviour for a frame that advances no time. A negative dt would wind the timer back. That would already be a bug in whoever calls update, and the bullets would misbehave first, so I do not guard against it here. A very large dt fires once and resets, as discussed above, rather than releasing a burst.

A test should drive update with fixed dt values and count bullets, with no real time passing between calls. Fifty-four calls of 0.05 seconds sum to about 2.7, so they should produce no shot, or at most one depending on rounding, never two. A run of 0.5-second steps should fire exactly on the sixth call. A second test should let real time pass between two updates that together carry less than 2.7 seconds of dt, for example by sleeping briefly. No shot should result, which shows that a pause or stall no longer counts toward the cadence.

@@ -1,7 +1,8 @@
 /*
  * A stationary launcher for fish thrown straight up. update advances its live FishStraightBullets
  * and removes any whose body has been destroyed. It fires a new one from the shooter body's
- * current position once more than 2700 ms of wall-clock time has passed since the last shot. draw
+ * current position once more than 2.7 s of game time, summed from the dt passed to update, has
+ * passed since the last shot, so the shooter stands still while the game does not advance. draw
  * paints the shooter sprite and then each live bullet. Every hit and death callback is empty, so
  * nothing in this class ends the shooter.
  */
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class FishStraightShooter extends Enemy {
 
@@ -26,7 +26,11 @@
     private Array<FishStraightBullet> waterBullets;
     public TextureRegion region;
 
-    private long timeSinceShot;
+    // Seconds of game time between two shots.
+    private static final float SHOT_INTERVAL = 2.7f;
+
+    // Game time in seconds accumulated from update's dt since the last shot.
+    private float timeSinceShot;
 
     public FishStraightShooter(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -35,8 +39,9 @@
         region = new TextureRegion(SteelWarrior.manager.get("images/enemy/fish/swim1.png", Texture.class), 0, 0, 0, 0);
         setBounds(getX(), getY(), 0.32f, 0.32f);
         waterBullets = new Array<FishStraightBullet>();
-        // Starting the clock here puts the first shot about 2.7 s after construction.
-        timeSinceShot = TimeUtils.millis();
+        // The clock starts at zero and only advances in update, so the first shot comes after
+        // 2.7 s of game time, however long loading takes after construction.
+        timeSinceShot = 0f;
 
 
     }
@@ -72,10 +77,13 @@
         }
         setRegion(region);
 
-        // Real milliseconds, not summed dt, set the 2.7 s firing interval.
-        if(TimeUtils.timeSinceMillis(timeSinceShot) > 2700) {
+        // Summed dt, not real milliseconds, sets the 2.7 s firing interval, so the shooter keeps
+        // pace with its bullets and does not fire right after a pause. Overshoot is dropped, so at
+        // most one shot is fired per update.
+        timeSinceShot += dt;
+        if(timeSinceShot > SHOT_INTERVAL) {
             shot();
-            timeSinceShot = TimeUtils.millis();
+            timeSinceShot = 0f;
         }
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
